The tracker test covers one start-to-stop session. It checks bearing, speed and that fixes stop arriving after `stopUpdates`. It never checks two things:

- that `getLastLocation` keeps the last delivered fix once updates have stopped and a location is dropped;
- that the tracker works again after it is stopped and then started.

A screen that pauses and resumes tracking does exactly that restart. If a second `startUpdates` failed to register again, or lost its listener, the current test would still pass. We want both behaviours covered so a regression in the restart path or in the last-location bookkeeping shows up in the test suite.

The only test today, `deliversFixesWithBearingAndSpeedUntilStopped`, makes one `Tracker`, calls `startUpdates`, and feeds three simulated fixes through the shadow `LocationManager`. It checks what arrives in `fixes` and then calls `stopUpdates`. It then feeds a fourth fix at latitude 37.6 and asserts that the count is still 3. After the stop, the only check is that count. Nothing says what `getLastLocation` returns once a location has been dropped. Nothing tells us whether the tracker can be started a second time.

Both gaps matter for how a tracker like this is probably used. It is likely started and stopped with a screen's lifecycle, so stop-then-start is the normal path, not an edge case. Suppose `stopUpdates` cleared some state that `startUpdates` only sets up once, or the tracker's listener stayed unregistered. Every fix after a resume would then be lost, and the existing test would not notice. Likewise, if a dropped location still reached the tracker's last-location field, `getLastLocation` would report a position the app was told to ignore.

The first gap is small to close. The existing test already has a natural point for it: right after the post-stop fix at 37.6 is simulated and the looper idled. At that point `getLastLocation().getLatitude()` should still be 37.5018, the third fix. I add that assertion next to the count check and extend the comment above it. The comment then states both expectations: the count stays 3 and the last location stays the third fix. That sharpens the test without loosening anything.

For the restart I write a separate test rather than stretching the first one further. The first test already carries bearing and derived-speed checks that depend on the previous fix. A second session in the same method would make it harder to tell which expectation broke. The new test, `resumesDeliveryWhenStartedAgainAfterStop`, runs this sequence:

- start, idle, deliver one fix, expect one entry;
- stop, deliver a fix, expect still one entry;
- start again, idle, deliver a fix, expect two entries.

It then checks the second entry's latitude, its speed and `getLastLocation`.

I choose the fixes with care. The `Tracker` subclass turns seconds into milliseconds and asks for 10 m of minimum distance per second. The existing test spaces its fixes 30 s and 0.0009 degrees (about 100 m) apart. That suggests the shadow manager probably honours the requested minimum time and distance, and that these spacings pass the filter. I keep the same spacing: 37.5 at `t0`, 37.5009 at `t0 + 30000` while stopped, and 37.5018 at `t0 + 60000` after the restart. Measured against the first fix, the post-restart fix is then about 200 m and 60 s away. It should pass whatever interval the tracker requests on the second registration.

I give every fix in the new test a speed of 10. The existing test treats a location without its own speed as something the tracker fills in from the distance and time to the previous fix. After a restart, it is unclear whether the tracker should measure from the fix before the stop or treat the restart as a fresh start. I do not want this test to decide that question, so I avoid derived speed entirely. With an explicit 10 m/s, the first test already pins the expected conversion: 10 × 3.6 = 36 km/h. The new test can assert 36 on the resumed fix with the same 0.01 tolerance. That also shows the post-restart fix goes through the same processing as any other, not merely that it was counted.

Here is what the new test expects at each step:

- After the first start and the fix at 37.5, `fixes.size()` is 1.
- After `stopUpdates` and the fix at 37.5009, it stays 1.
- After the second `startUpdates` and the fix at 37.5018, it is 2. `fixes.get(1).getLatitude()` is exactly 37.5018, its speed is 36, and `getLastLocation().getLatitude()` is 37.5018.
- If the tracker failed to re-register, the final size would be 1 and the test would fail. That failure is the regression it is meant to catch.

One edge case I weigh is the tracker seeding itself from the system's last known location when it starts. The shadow probably records each simulated location as last known, even with no listener. If `startUpdates` pushed that location into `onLocationChanged`, the count after the restart would differ. Judging from the first test, the tracker probably does not do this. In that test, the count after `startUpdates` and three fixes is exactly 3, with nothing extra. I rely on that and still idle the main looper after each `startUpdates`, as the existing test does, so any registration work posted to the looper has run before fixes arrive.

The setup lines in the new test repeat those of the first test: application context, shadow manager, tracker and base time. I keep them inline in the same style rather than factoring out a helper. Two short tests do not justify reshaping the existing one, and keeping them inline leaves the first test's lines untouched apart from the added check. The file's opening comment describes a single start-to-stop run. I extend it to mention that the tests also cover the last location after stopping and a second start. Nothing else in the file changes, and no new imports are needed. The new test uses only `assertEquals`, `shadowOf`, `Context`, `LocationManager`, `ShadowLocationManager`, `Looper`, `RuntimeEnvironment` and the existing `fix` and `Tracker` helpers.

@@ -2,7 +2,8 @@
  * Feeds simulated GPS locations through the shadow LocationManager to a LocationTracker subclass
  * and checks what reaches onLocationChanged between startUpdates and stopUpdates. Tracker sets the
  * time and distance conversions and records each location it is given, so the assertions can check
- * bearing and speed.
+ * bearing and speed. The tests also check that the last location survives stopUpdates and that a
+ * tracker started again after stopping receives locations once more.
  */
 package com.elvoro.view.lib.location;
 
@@ -81,9 +82,43 @@
         assertEquals(37.5018, tracker.getLastLocation().getLatitude(), 0);
 
         tracker.stopUpdates();
-        // After stopUpdates a further location is not delivered, so the count stays 3.
+        // After stopUpdates a further location is not delivered, so the count stays 3 and the last
+        // location is still the third one.
         device.simulateLocation(fix(37.6, t0 + 90000, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tracker.fixes.size());
+        assertEquals(37.5018, tracker.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void resumesDeliveryWhenStartedAgainAfterStop() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        Tracker tracker = new Tracker(app);
+        // Same spacing as above: 30 s and about 100 m between locations. Every location carries its
+        // own 10 m/s, so no speed here depends on the location before it.
+        long t0 = 1700000000000L;
+
+        tracker.startUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(37.5, t0, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracker.fixes.size());
+
+        // While stopped, the next location is not delivered.
+        tracker.stopUpdates();
+        device.simulateLocation(fix(37.5009, t0 + 30000, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracker.fixes.size());
+
+        // Started again, the tracker receives locations once more and treats them as before.
+        tracker.startUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.simulateLocation(fix(37.5018, t0 + 60000, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tracker.fixes.size());
+        assertEquals(37.5018, tracker.fixes.get(1).getLatitude(), 0);
+        assertEquals(36, tracker.fixes.get(1).getSpeed(), 0.01);
+        assertEquals(37.5018, tracker.getLastLocation().getLatitude(), 0);
     }
 }
